When a goalkeeper dives and does not catch the ball, the ball is punted and the kick sound plays. That outcome is written out in full four times, for each dive direction and for protected and unprotected balls, and each copy also looks up the same sound twice. Changing the punt speed, lift or sound means finding every copy, and a missed one would make the dives behave differently. The punt should be described in one place that all four cases share. Ball motion, sound, volume, pitch and sound position must stay exactly as they are now.

The punt is one small piece of behaviour with two effects. The ball's motion is set from the jumper's m_20154_, with the first and third components multiplied by 6 and the second fixed at 0.2, and then the sound craftlocktwo:kick plays at x, y, z. I find this sequence spelled out four times: for each of the two dives there is one copy for a ball that still carries protection and one for a ball that does not.

Comparing the four copies token by token, I see no difference in what they do. The factor is 6 everywhere, the lift is 0.2 everywhere, the sound category is SoundSource.NEUTRAL everywhere and the two trailing values are 1 and 1. What differs is indentation, where a line is wrapped, and which comments each copy carries. So the duplication hides no deliberate variation between left and right, or between protected and unprotected, that I would need to preserve.

The cost shows up when someone tunes the move. Suppose a maintainer wants the punt to lift the ball to 0.3 instead of 0.2. Today that number has to be found in four nested branches, and if one is missed, a dive to one side lifts the ball differently from a dive to the other. Nothing in the code would point out the mismatch, because each branch is complete by itself. The comments already lean on one another, with phrases like "as on the right" and "as above", which tells me the copies are meant to be the same move.

There is a smaller repetition inside each copy. The registry lookup for craftlocktwo:kick is written once in the branch where m_5776_ is false and again in the branch where it is true. That makes eight spellings of one identifier for one sound. Both branches always want the same sound, so the lookup can sit above the side check and be held in a local.

My approach is a private static method, puntBall, which takes the world, the three jump coordinates, the jumper and the ball. It sets the motion first and then deals with the sound, in the same order as now. Each of the four branches becomes a single call. I keep it private because the punt is a detail of the dive, and no other class needs a new entry point for it.

I pass the jumper and the ball as two separate Entity parameters, with the jumper first and the ball last. Both have the same type, so the compiler would not catch a swap, and a swap would push the goalkeeper along the ball's look vector. Naming the last parameter ball makes the body read correctly, and at every call site the arguments are entity and then entityiterator, which are the names the dive loops already use.

I considered going further and folding the whole catch-or-punt choice into one method, because the catching side that ends in ItemHandlerHelper.giveItemToPlayer looks equally repeated. I leave it alone here. Catching has its own concerns, since it hands out an item, and joining it to this change would make the result harder to check against the present behaviour. The punt is self-contained: it needs only the values I pass and returns nothing.

I also considered merging the two dives outright into one routine parameterised by side. That is riskier than it looks, because the dives probably have small differences elsewhere that would have to become flags or be flattened by accident. Sharing only the step that is provably identical gives the benefit for the punt without having to settle whether any of those other differences are intended.

Take a jumper whose m_20154_ has 0.6 and -0.8 as its first and third components, jumping at 10.5, 64, -3.25 on a level where m_5776_ is false. Under the present code, whichever of the four branches is reached sets the ball's motion to (3.6, 0.2, -4.8), then calls m_5594_ with a null player, the position built by BlockPos.m_274561_ from those coordinates, the kick sound, NEUTRAL, 1 and 1. With puntBall the same branch computes the same vector and makes the same call with the same arguments; the only difference is that the sound comes from a local instead of an inline lookup.

For the same jump on a level where m_5776_ is true, the present code sets the same motion and calls m_7785_ with the raw 10.5, 64 and -3.25, the sound, NEUTRAL, 1, 1 and false. The shared method keeps that call as well, including the final false. I deliberately keep the two position forms apart, a block position on one side and raw coordinates on the other, because unifying them would slightly move where the sound is heard.

The guard on world matters too. The motion is set regardless of what world is, while the sound is played only if world is a Level. I keep the motion outside that check and the lookup inside it, so a world that is not a Level still gets a punted ball and no registry access for the sound, just as today. Moving the lookup above the side check adds no work, because each of the two branches already performs it exactly once. If the registry had no such sound, the local would carry whatever getValue returns into the same call that receives it now.

The local needs the SoundEvent type, so one import joins the SoundSource import from the same package. BlockPos, Level, ResourceLocation, ForgeRegistries and Vec3 are still used, now by the shared method. The comments need care as well: the worked example for the vector and the explanation of the two sound calls belong with the code they describe, so they move to puntBall. The remarks that only say a copy works like another one go away along with the copies. At the first call I keep a short note that jumpers without the "Snatch" talent punt instead, since that is what a reader of the branch needs to know.

A test should pin the outcome per branch rather than the helper itself. For each dive direction, with a protected and an unprotected ball, a jumper with a known look vector should leave the ball with six times the horizontal components and 0.2 vertically, and exactly one kick sound should be requested at the jump position. The protected case probably depends on a random roll, so a test there has to control it or repeat until the ball is handled. It is also worth asserting that the jumper's own motion is not overwritten by the punt, which would catch swapped arguments.

The result is that speed, lift and sound of the punt each appear once, and a future tuning change reaches both dives and both kinds of ball together. Players should notice nothing, since the vector, the sound and the order of the two effects are carried over unchanged. The method name also says what happens in each of those deep branches, where a reader currently has to work it out from a vector and a pair of sound calls.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -66,6 +67,27 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Punts a ball reached by a dive and plays the kick sound at the jump position. Shared by both
+	 * dives, for protected and unprotected balls alike, when the jumper lacks the "Snatch" talent.
+	 */
+	private static void puntBall(LevelAccessor world, double x, double y, double z, Entity entity, Entity ball) {
+		// The ball's motion takes the first and third components of the jumper's m_20154_ times 6
+		// with 0.2 on the second, so (0.6, _, -0.8) becomes (3.6, 0.2, -4.8).
+		ball.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 6, 0.2, entity.m_20154_().f_82481_ * 6));
+		if (world instanceof Level _level) {
+			// The sound "craftlocktwo:kick" is looked up in the sound registry on each punt; with
+			// m_5776_ false it goes through m_5594_ with a null player at the jump position,
+			// otherwise through m_7785_ at the same coordinates, both with the values 1 and 1.
+			SoundEvent _kick = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:kick"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _kick, SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, _kick, SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
 	}
 
 	/**
@@ -334,28 +356,8 @@
 												ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 											}
 										} else {
-											// Other jumpers punt: the ball's motion takes the
-											// first and third components of the jumper's m_20154_
-											// times 6 with 0.2 on the second, so (0.6, _, -0.8)
-											// becomes (3.6, 0.2, -4.8).
-											entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 6, 0.2, entity.m_20154_().f_82481_ * 6));
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													// The sound "craftlocktwo:kick" is looked up in the
-													// sound registry each time; with m_5776_ false it
-													// goes through m_5594_ with a null player at the
-													// jump position, otherwise through m_7785_ at the
-													// same coordinates, both with the values 1 and 1.
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-															ForgeRegistries.SOUND_EVENTS
-																	.getValue(new ResourceLocation("craftlocktwo:kick")),
-															SoundSource.NEUTRAL, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z,
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:kick")),
-															SoundSource.NEUTRAL, 1, 1, false);
-												}
-											}
+											// Jumpers without "Snatch" punt the ball instead.
+											puntBall(world, x, y, z, entity, entityiterator);
 										}
 									}
 								} else {
@@ -385,18 +387,7 @@
 											ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 										}
 									} else {
-										entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 6, 0.2, entity.m_20154_().f_82481_ * 6));
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:kick")),
-														SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z,
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:kick")),
-														SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
+										puntBall(world, x, y, z, entity, entityiterator);
 									}
 								}
 							}
@@ -477,21 +468,7 @@
 												ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 											}
 										} else {
-											// Punt at six times the jumper's m_20154_ components,
-											// as on the right.
-											entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 6, 0.2, entity.m_20154_().f_82481_ * 6));
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-															ForgeRegistries.SOUND_EVENTS
-																	.getValue(new ResourceLocation("craftlocktwo:kick")),
-															SoundSource.NEUTRAL, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z,
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:kick")),
-															SoundSource.NEUTRAL, 1, 1, false);
-												}
-											}
+											puntBall(world, x, y, z, entity, entityiterator);
 										}
 									}
 								} else {
@@ -525,20 +502,7 @@
 											ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 										}
 									} else {
-										// Otherwise the ball is punted and the kick sound plays at
-										// the jump position, split by m_5776_ as above.
-										entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 6, 0.2, entity.m_20154_().f_82481_ * 6));
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:kick")),
-														SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z,
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:kick")),
-														SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
+										puntBall(world, x, y, z, entity, entityiterator);
 									}
 								}
 							}
